The constructor, getBounds and getGenericDeclaration of TypeVariableImpl each spell out their long failure text twice, once for the SEVERE record and once for the RuntimeException. The copies can drift apart, and then the log and the exception would disagree. State each text once per member. Texts, logger, level, order, stack traces and the reported source of each record must stay as they are.

Each of these three members does the same two things: it logs one SEVERE record to a fixed-name logger, then throws a RuntimeException. The message is a concatenation of three literals, and it is written out in full for each of the two calls. Nothing ties the copies together, so the agreement between log and exception rests on someone having typed the same signature twice. The constructor's message is the worst case, since its last piece is a full parameter list with two java.lang.reflect types in it. Correct a typo in one copy only, and a person searching the log for the exception's text finds nothing.

I build the text once into a String called message at the top of each body, then pass it to severe and to the RuntimeException constructor. These three are the members whose own signatures mention java.lang.reflect types, so their messages are the longest to keep in step, and that is where I draw the line for this change. The log call and the throw then become short enough to read at a glance.

The tempting alternative is one shared method that logs and hands back the exception. It would save more lines, but it is not neutral. The logger infers the source method of a record from the calling frame, so every record would probably name the shared method instead of getBounds or the constructor, and each exception would gain an extra top frame. The point of these failures is to say which member was entered, so I keep both calls inside the member itself.

Take new TypeVariableImpl(null, null, null). Today it logs a record ending in "<init>(java.lang.reflect.GenericDeclaration,java.lang.String,java.lang.reflect.Type[])" and throws an exception with the same ending, each from its own literals. Afterwards the record and the exception have that same ending, both from message. For getBounds the text ends in "java.lang.reflect.Type[] getBounds()" before and after. Null arguments still make no difference, because no body reads its parameters. The pieces are all literals, so joining them ahead of the log call cannot fail, and the record is still emitted before the throw. TypeVariableInvocationHandler uses this class only as a constructor parameter type and as the return type of a static accessor, and no signature moves, so it compiles as it does now.

A test in the same package should attach a handler to the logger, call the constructor, and check for exactly one record at SEVERE whose message equals both the full expected text and the exception's getMessage(). It should also check that the record's source method name is still "<init>", which guards against someone later moving the log call elsewhere. The two accessors are harder to exercise, because the constructor always throws and leaves no instance to call them on; for those I would compare the literals by eye.

@@ -23,15 +23,12 @@
    * the same throw.
    */
   TypeVariableImpl(GenericDeclaration genericDeclaration, String name, Type[] bounds) {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in"
-                + " com.google.common.reflect.Types$TypeVariableImpl: void"
-                + " <init>(java.lang.reflect.GenericDeclaration,java.lang.String,java.lang.reflect.Type[])");
-    throw new RuntimeException(
+    String message =
         "Shaking error: Missing method in"
             + " com.google.common.reflect.Types$TypeVariableImpl: void"
-            + " <init>(java.lang.reflect.GenericDeclaration,java.lang.String,java.lang.reflect.Type[])");
+            + " <init>(java.lang.reflect.GenericDeclaration,java.lang.String,java.lang.reflect.Type[])";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -39,27 +36,21 @@
    * even an empty one.
    */
   public Type[] getBounds() {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in"
-                + " com.google.common.reflect.Types$TypeVariableImpl: java.lang.reflect.Type[]"
-                + " getBounds()");
-    throw new RuntimeException(
+    String message =
         "Shaking error: Missing method in"
             + " com.google.common.reflect.Types$TypeVariableImpl: java.lang.reflect.Type[]"
-            + " getBounds()");
+            + " getBounds()";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   public GenericDeclaration getGenericDeclaration() {
-    Logger.getLogger("[R8]")
-        .severe(
-            "Shaking error: Missing method in"
-                + " com.google.common.reflect.Types$TypeVariableImpl: java.lang.reflect.GenericDeclaration"
-                + " getGenericDeclaration()");
-    throw new RuntimeException(
+    String message =
         "Shaking error: Missing method in"
             + " com.google.common.reflect.Types$TypeVariableImpl: java.lang.reflect.GenericDeclaration"
-            + " getGenericDeclaration()");
+            + " getGenericDeclaration()";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
